When the general settings layout contains a view of the wrong class, the binding fails with a bare ClassCastException that does not say which id is at fault. A wrong root is worse: its class is checked only after every child is found, so a root that cannot hold children is reported as a missing bank account row. Failures should point at the real culprit. A root that is not a LinearLayout should be rejected first with a ClassCastException, even when children are missing too. A mistyped child should still give a ClassCastException, now naming its id, the needed class and the actual class. The missing-view error stays as it is.

There are three ways for this binding to fail: a child is absent, a child is present with the wrong class, or the root has the wrong class. Only the first is reported well. The throw at the end of bind turns missingId into a resource name, so an absent view is identified exactly. The other two end in whatever the runtime says about a failed cast, or in a message that blames something else.

The child case comes from how the lookups are typed. Each result goes into a variable such as llFrgGeneralSetting, declared as LinearLayout?, and findChildViewById is generic, so the cast happens at that assignment. If the view under the id is some other class, a ClassCastException leaves bind immediately. At that moment missingId holds the right id, but it is a local variable and only the final throw reads it, so the useful fact is lost. The existing comment above the last two lookups admits that this path bypasses the missing-view exception.

The root case comes from ordering. The expression view as LinearLayout is the first constructor argument, so it is evaluated only after all the children have been found. Any earlier failure hides the root's class, even when that class is the cause of the failure. A view that is not a ViewGroup has no children to search, so the very first lookup returns null for it.

Take a root that is a plain TextView. Under the present lines, missingId starts as csi_frg_general_setting_navi_bank_account, the lookup returns null, and the result is a NullPointerException reading "Missing required view with ID:" followed by the resource name of that row. Someone reading it would search the layout for a row that is probably there. Under the new lines the same input gives "Root view must be android.widget.LinearLayout but is android.widget.TextView", and no lookup runs at all.

Now take a correct LinearLayout root in which tb_custom_general_setting is a LinearLayout instead of a ToolbarCustom. Today the cast fails and the exception can mention the two classes, but it cannot mention the id. With the change the message gives the resource name of tb_custom_general_setting, the full name of ToolbarCustom as the needed class, and android.widget.LinearLayout as the class found. For one of the sixteen CustomItemSetting rows the gain is larger, because today nothing in the class names separates one row from another.

I put the root check in a new private function, bindOrExplain, which bindingFactory calls in place of bind. Once the check has passed, view is smart-cast to LinearLayout, so bind can take a LinearLayout parameter and hand it to the constructor without a cast. The compiler then guarantees what the late cast used to test. The bindingFactory property keeps its name and its function type, so code that passes it as a function from View to the binding still compiles.

The root check has to sit outside the try block. If it were inside, its own ClassCastException would be caught and sent to the search for a mistyped child. A root with the wrong class that also holds a mistyped row would then be reported as a row problem, which is the same kind of misdirection I am trying to remove.

For children, I catch the ClassCastException from bind and work out the culprit afterwards. The function explainMismatch walks a list of ids with their expected classes, looks each id up as a plain View, and tests it with isInstance. The first present view that does not fit is the one to name. Looking the child up as View matters, since that assignment cannot fail for any class of child.

The obvious alternative is to replace every lookup with a checked helper that tests the class as it goes. That avoids a second list of ids, but it touches all eighteen lookups in a deeply nested function where a wrong id would still compile. Another option is to check all the classes before calling bind, but that repeats the searches on every successful inflation to serve a case that should only arise from a layout mistake. Explaining after the fact leaves the successful path with just one extra type test on the root.

The price is that the list can drift from bind. I keep it in lookup order, because bind stops at the first view that fails and the search should stop at the same one. If someone adds a row to bind and forgets the list, explainMismatch finds nothing and returns the original exception, so the result is the same bare exception as today and not a false accusation. The same fallback covers a ClassCastException that comes from somewhere other than a lookup.

I keep ClassCastException as the type for a mistyped child, because the failure is still a class mismatch and any code that distinguishes it from the missing-view NullPointerException should keep working. The class has no constructor that takes a cause, so I attach the original with initCause. The trace then still leads to the exact assignment inside bind that failed.

One combination changes its exception type. A FrameLayout root with an absent child gives a NullPointerException naming that child today, and it will give a ClassCastException about the root. I think that is right, since the layout cannot bind until the root is fixed, and the absent child is reported on the next attempt. A FrameLayout root with every child in place throws ClassCastException before and after, and only its message and timing differ. With a LinearLayout root, an absent child still reaches the same final throw with the same text.

A mixture of faulty children needs a moment's thought too. If an absent view comes before a mistyped one, bind gets null for the first and throws the missing-view exception, which the catch does not intercept. If the mistyped one comes first, the cast fails before the absent one is looked up. In both cases the fault that comes first in the lookup order is reported, as it is today. Several comments also need to follow the code: the one on bindingFactory says that calling it equals calling bind, and the one above the constructor call describes the late root cast.

A test needs real views carrying these ids. It should pin down that a TextView root gives a ClassCastException mentioning the root, and that a FrameLayout root with a missing child does the same. It should also swap the class of a CustomItemSetting row and of the toolbar, and check that the message contains the id's resource name and both classes and that the cause is set. A last pair of cases should confirm that a missing row under a valid root keeps its current message and that a complete layout still binds.

@@ -4,7 +4,8 @@
  * bindingFactory wraps the private bind so callers can pass it wherever a function from View to
  * this binding is expected. The lookups are nested so that every value handed to the binding
  * constructor is non-null, while missingId holds the id of the lookup in progress, letting the
- * final throw name the exact view that failed.
+ * final throw name the exact view that failed. A root or child that is present but has the wrong
+ * class is reported as a ClassCastException stating the class needed and the class found.
  */
 package app.ui.base2
 
@@ -22,15 +23,59 @@
 object GeneralSettingBindingFactory {
     /**
      * Being a property of an object, this lambda is created once and reused; calling it is the
-     * same as calling bind.
-     */
-    val bindingFactory: (View) -> FragmentGeneralSettingBinding = { bind(it) }
+     * same as calling bindOrExplain.
+     */
+    val bindingFactory: (View) -> FragmentGeneralSettingBinding = { bindOrExplain(it) }
+
+    /**
+     * Class each child must have, in the order bind looks the children up, so that the first
+     * entry that does not fit is the one bind stopped at. A child added to bind belongs here too;
+     * leaving it out only loses the clearer message.
+     */
+    private val expectedChildTypes: List<Pair<Int, Class<out View>>> = listOf(
+        R.id.csi_frg_general_setting_navi_bank_account to CustomItemSetting::class.java,
+        R.id.csi_frg_general_setting_navi_category to CustomItemSetting::class.java,
+        R.id.csi_frg_general_setting_navi_fixedcost_category to CustomItemSetting::class.java,
+        R.id.csi_frg_general_setting_backup_internal to CustomItemSetting::class.java,
+        R.id.csi_frg_general_setting_backup_external to CustomItemSetting::class.java,
+        R.id.csi_frg_general_setting_backup_sdcard_internal to CustomItemSetting::class.java,
+        R.id.csi_frg_general_setting_backup_sdcard_external to CustomItemSetting::class.java,
+        R.id.csi_frg_general_setting_restore_external to CustomItemSetting::class.java,
+        R.id.csi_frg_general_setting_restore_internal to CustomItemSetting::class.java,
+        R.id.csi_frg_general_move_data_external to CustomItemSetting::class.java,
+        R.id.csi_frg_general_navigate_to_privacy_policy to CustomItemSetting::class.java,
+        R.id.csi_frg_general_navigate_to_app_version to CustomItemSetting::class.java,
+        R.id.csi_frg_general_navigate_to_system_setting to CustomItemSetting::class.java,
+        R.id.csi_frg_general_navigate_to_note to CustomItemSetting::class.java,
+        R.id.csi_frg_general_navigate_to_donate to CustomItemSetting::class.java,
+        R.id.csi_frg_general_navigate_to_rate to CustomItemSetting::class.java,
+        R.id.ll_frg_general_setting to LinearLayout::class.java,
+        R.id.tb_custom_general_setting to ToolbarCustom::class.java
+    )
+
+    /**
+     * Checks the root before any child is looked up, so a wrong root is never blamed on a child,
+     * then calls bind and names the child at fault if one has the wrong class.
+     */
+    private fun bindOrExplain(view: View): FragmentGeneralSettingBinding {
+        // Kept outside the try so that this exception is not mistaken for a mistyped child
+        if (view !is LinearLayout) {
+            throw ClassCastException(
+                "Root view must be ${LinearLayout::class.java.name} but is ${view.javaClass.name}"
+            )
+        }
+        return try {
+            bind(view)
+        } catch (e: ClassCastException) {
+            throw explainMismatch(view, e)
+        }
+    }
 
     /**
      * Returns a binding only when all eighteen child lookups succeed and otherwise throws, so
      * callers never receive a partly filled binding.
      */
-    private fun bind(view: View): FragmentGeneralSettingBinding {
+    private fun bind(view: LinearLayout): FragmentGeneralSettingBinding {
         // Id of the view looked up last, reported if it is missing
         var missingId = R.id.csi_frg_general_setting_navi_bank_account
         // findChildViewById returns null rather than throwing when the id is not found, which is
@@ -113,7 +158,8 @@
                                                                         // These last two lookups are typed as LinearLayout
                                                                         // and ToolbarCustom, so a view of another class
                                                                         // under these ids ends in a ClassCastException
-                                                                        // instead of the missing-view exception.
+                                                                        // instead of the missing-view exception;
+                                                                        // bindOrExplain then adds the id and both classes.
                                                                         missingId = R.id.ll_frg_general_setting
                                                                         val llFrgGeneralSetting: LinearLayout? =
                                                                             ViewBindings.findChildViewById(view, R.id.ll_frg_general_setting)
@@ -124,12 +170,11 @@
                                                                             if (tbCustomGeneralSetting != null) {
                                                                                 // Arguments are positional and sixteen of them share
                                                                                 // the type CustomItemSetting, so swapping two still
-                                                                                // compiles but binds the wrong rows; the root cast
-                                                                                // throws ClassCastException if the root is not a
-                                                                                // LinearLayout, and only after every child was
-                                                                                // found.
+                                                                                // compiles but binds the wrong rows. The root needs
+                                                                                // no cast, since bindOrExplain checked its class
+                                                                                // before the first lookup.
                                                                                 return FragmentGeneralSettingBinding(
-                                                                                    view as LinearLayout,
+                                                                                    view,
                                                                                     csiSetBankAccount,
                                                                                     csiSetCategory,
                                                                                     csiSetFixedCostCategory,
@@ -173,4 +218,22 @@
         // Resources.NotFoundException for an id it cannot resolve.
         throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
     }
+
+    /**
+     * Returns an exception naming the first child whose class does not fit, with the original as
+     * its cause, or the original itself when every listed child fits.
+     */
+    private fun explainMismatch(view: LinearLayout, original: ClassCastException): ClassCastException {
+        for ((id, expectedType) in expectedChildTypes) {
+            // Looked up as a plain View, so this assignment cannot fail on the child's class
+            val child: View? = ViewBindings.findChildViewById(view, id)
+            if (child != null && !expectedType.isInstance(child)) {
+                return ClassCastException(
+                    "View with ID: ${view.resources.getResourceName(id)} must be ${expectedType.name} " +
+                        "but is ${child.javaClass.name}"
+                ).apply { initCause(original) }
+            }
+        }
+        return original
+    }
 }
